Once a contact tile in the send-money list has been tapped, its gray highlight can move to another tile but can never be removed. Tapping the same tile again only reports the same contact a second time, and the screen that owns the list cannot reset the highlight either. Please let a screen opt in to a second tap undoing the choice, and have it told which contact was dropped. Any screen should also be able to clear the highlight itself, without a callback. Screens that do not opt in must keep today's tap behaviour.

The adapter keeps its highlight in one private field, selectedPosition, which starts at -1. The click listener is the place that matters: it assigns the bound position to that field, calls notifyDataSetChanged and passes the item to contactClickHandler.onContactSelect. It never compares the tapped position with the stored one, so a tap can only select. Because the field is private and the listener only stores real positions, nothing in this code path brings back the value that means "no tile".

Take a concrete case. The user taps the tile at position 2, so selectedPosition goes from -1 to 2 and onContactSelect runs for items[2]. The user then taps the same tile again, perhaps because it was the wrong person. Today the field is assigned 2 once more, all rows are rebound to the same look, and onContactSelect runs again for the same contact. The only way to lose the highlight on that tile is to put it on another one.

There are two needs here, and I want to keep them apart. One is a gesture: the user taps the highlighted tile to undo the choice. The other is a reset by the owning screen, for example after a payment is finished or the form is emptied. The gesture has to notify the handler, since the screen would otherwise go on holding a contact that no longer looks selected. The reset does not have to, because the screen is the one asking for it.

I do not want the gesture to be on for everyone. A second tap currently results in a second onContactSelect, and a screen may rely on that, for instance to reopen something for the same contact. SendRequestMoneyActivity builds the adapter as ContactsAdapter(contacts, mActivity), so a third constructor parameter, allowDeselect, with a default of false leaves that call compiling and behaving as it does now. A mutable property would also work, but the choice belongs to the screen's design and has no reason to change while the list is alive, so a constructor value is the simpler contract.

For the notification I add onContactDeselect to the ContactClick interface with an empty default body. SendRequestMoneyActivity implements ContactClick and overrides onContactSelect, and an abstract addition would break it at compile time for an event it never receives. The alternative of calling onContactSelect with a null contact would change the type of an existing parameter, and it would force every implementer to handle a case that only exists with the option on. A separate callback is clearer, and it only needs the contact, because there is no highlighted tile left to take a view from.

Clearing goes into a public clearSelection function that both paths use. It returns at once when nothing is selected, so a screen can call it freely without rebinding every row for no reason. Otherwise it resets the field and calls notifyDataSetChanged, just as selecting does. I considered notifyItemChanged for the single old position, but the stored position could be stale if the owner has changed its list in the meantime, and a full rebind does not depend on it being valid.

In the listener, the new condition is allowDeselect && selectedPosition == position. With the option on and selectedPosition at 2, a tap on position 2 sets the field back to -1 and calls onContactDeselect with items[2], while onContactSelect does not run. A tap on position 5 in the same state fails the comparison and takes the select branch, so the highlight moves to 5 and only onContactSelect runs. I do not send a deselect for the contact at 2 in that case, because the new selection already replaces it, and two callbacks for one tap would be easy to mishandle.

With the option off, the first half of the condition is false and every tap reaches the select branch. That branch holds the same three statements in the same order as now: the assignment, the rebind, then the callback. The deselect branch follows the same order, so in both cases the adapter's state is already updated when the handler runs. A handler that calls clearSelection from inside onContactDeselect therefore meets the early return and does no harm.

Quick double taps deserve a thought. The listener captures position at bind time but reads selectedPosition when the tap happens, so a second tap that arrives before the rows are rebound still sees the new value. With the option on, that means a select followed by a deselect, which matches what the user did.

No new drawing code is needed. The row whose position equals selectedPosition gets the gray background, and both branches set a color because holders are recycled, so a cleared tile goes back to transparent on the rebind. I replace the bare -1 with RecyclerView.NO_POSITION, which has the same value and says what it means now that it is assigned in two places. The comments on the field, the listener and the class also need to describe a highlight that can go away.

Tests should pin down the default first: two taps on one tile give two onContactSelect calls and no onContactDeselect. With allowDeselect set to true, the same two taps should give one call of each, both for the same contact, and a third tap should select again. Tapping two different tiles should give two selects only. Finally, clearSelection after a tap should leave no gray tile and call neither callback, and calling it with nothing selected should not trigger a rebind.

@@ -3,7 +3,8 @@
  * Each bind uses the contact's device photo when there is one. Otherwise it loads an avatar URL
  * built from the wallet name, sending the current user's access token. A click stores the
  * position, rebinds every row so only that tile turns gray, and passes the item and its
- * contactView to contactClickHandler.
+ * contactView to contactClickHandler. The highlight can be removed again with clearSelection, or
+ * by a second click on the same tile when the adapter is created with allowDeselect.
  */
 package my.weltanor.onecent.ui.send_money
 
@@ -24,7 +25,15 @@
 import my.weltanor.onecent.utils.load
 import my.weltanor.onecent.utils.loadFromURL
 
-class ContactsAdapter(val items: List<SyncContactsResponseModel>, private val mContext: Context) :
+/**
+ * @param allowDeselect when true, clicking the highlighted tile removes its highlight and calls
+ * [ContactClick.onContactDeselect]. When false, such a click selects the same contact again.
+ */
+class ContactsAdapter(
+    val items: List<SyncContactsResponseModel>,
+    private val mContext: Context,
+    private val allowDeselect: Boolean = false
+) :
     RecyclerView.Adapter<ContactsAdapter.Holder>() {
 
     /**
@@ -33,12 +42,25 @@
      */
     lateinit var contactClickHandler: ContactClick
     /**
-     * -1 matches no position, so no tile is highlighted until the first click.
+     * NO_POSITION matches no tile, so nothing is highlighted before the first click or after the
+     * selection is cleared.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Removes the highlight, if there is one. It works whatever allowDeselect is, and it does not
+     * call contactClickHandler, because the caller already knows about the change.
+     */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -67,14 +89,20 @@
         // An empty display name gives an empty initial.
         holder.firstWord.text = contact?.displayName?.take(1)?.toUpperCase()
         holder.container.setOnClickListener {
-            // The position is captured when the row is bound, and notifyDataSetChanged rebinds all
-            // rows so the previous highlight is cleared.
-            selectedPosition = position
-            notifyDataSetChanged()
-            contactClickHandler.onContactSelect(items[position], holder.contactView)
+            // The position is captured when the row is bound, while selectedPosition is read at the
+            // time of the click.
+            if (allowDeselect && selectedPosition == position) {
+                clearSelection()
+                contactClickHandler.onContactDeselect(items[position])
+            } else {
+                // notifyDataSetChanged rebinds all rows so the previous highlight is cleared.
+                selectedPosition = position
+                notifyDataSetChanged()
+                contactClickHandler.onContactSelect(items[position], holder.contactView)
+            }
         }
         // Both branches set a color because recycled holders keep the background from their last
-        // bind.
+        // bind. This also turns a deselected tile transparent again.
         if (selectedPosition == position){
             holder.container.setBackgroundColor(Gen.getColorRes(R.color.gray))
         }else{
@@ -87,6 +115,14 @@
             selectedContact: SyncContactsResponseModel,
             contactView: View
         )
+
+        /**
+         * Called when a click removes the highlight from a tile, which only happens with
+         * allowDeselect. Selecting another tile calls only onContactSelect. The empty body lets
+         * screens without this option ignore it.
+         */
+        fun onContactDeselect(deselectedContact: SyncContactsResponseModel) {
+        }
     }
 
     class Holder(val view: View) : RecyclerView.ViewHolder(view) {
